The message DAO can give a chat screen a session's messages as a whole or a window of the newest ones, but nothing in between. To scroll back, a caller has to raise the window limit and read everything again, and a new message pushes the oldest row out of that window.

We want to read older or newer messages in pages from any known message, to watch a session live from a chosen message onwards, and to watch how many stored messages still lie before it. Messages sharing a seq must not be skipped or repeated. Existing queries must keep their results.

The DAO's live reads come in two sizes. The file header describes live Flows of a session's messages and of a newest-first window, and `observeRecentMessages` is that window: it sorts by `seq DESC, localId DESC` and cuts the result with `LIMIT :limit`. The other reads near it return one row, such as `getLatestMessage`, or a number, such as `countMessages`. None of them takes a starting point inside the history, so a long conversation can only be approached from its newest end.

This matters in two ways. The first is scrolling back. With seqs 1 to 10 and a limit of 3, `observeRecentMessages` gives 10, 9, 8. To show three older messages, the caller must ask again with a limit of 6 and gets 10, 9, 8, 7, 6, 5, of which half is already on screen. Each further step reads the whole window again, so the cost of one more page grows with the distance already scrolled.

The second is that the window slides. If a message with seq 11 is stored while the limit is still 3, the Flow emits 11, 10, 9, and 8 disappears from the top of the list although the user did nothing. A caller can hide this by raising the limit for every arrival, but then it has to count arrivals itself. What a screen really wants to fix is the oldest message it shows, not the number of messages.

An `OFFSET` next to the existing `LIMIT` would be the smallest step, but it inherits the same flaw. With the rows above, offset 3 and limit 3 give 7, 6, 5 at first. After seq 11 arrives, the same offset gives 8, 7, 6, so row 8 is repeated, and a deletion would shift the page the other way and skip a row. I therefore page from a position in the data, which does not move when rows are added or removed elsewhere.

That position cannot be the seq alone, because the DAO's own comment says that several messages may share one and that `localId` breaks the tie. Suppose the rows as pairs of seq and `localId` are (7, 41), (7, 42) and (8, 43), and a page of two returns (8, 43) and (7, 42). Continuing with `seq < 7` loses (7, 41), while continuing with `seq <= 7` returns (7, 42) a second time. Comparing the pair gives exactly (7, 41). For this reason I also extend the comment on `getOldestSeq`: its result looks like a natural cursor, and it is not a sufficient one.

The condition for older rows is `seq < :beforeSeq OR (seq = :beforeSeq AND localId < :beforeLocalId)`, in parentheses so that the `OR` cannot escape the session filter. SQLite can also compare row values directly, as in `(seq, localId) < (x, y)`, but that syntax needs a newer SQLite than older Android releases ship. I do not know the minimum SDK from here, so I write the comparison out, which works on every version.

`getMessagesBefore` keeps the order of `observeRecentMessages`, newest first. This is necessary for the limit, which has to cut at the far end and keep the rows next to the position. It also means that the last row of a window or a page is the position for the next page. In the example, the window ends at seq 8, and passing that row's seq and `localId` with a limit of 3 gives 7, 6, 5 without reading 10, 9 and 8 again. `getMessagesAfter` mirrors it with ascending order, so its last row is again the next position. Both exclude the position itself, since the caller already holds that row.

For the live part I add `observeMessagesFrom`, which has a lower bound and no limit. Here the row at the position is included, because the position is the oldest message on screen and has to stay in the list and receive updates. Started from seq 8, it emits 8, 9, 10, and after seq 11 is stored it emits 8, 9, 10, 11. It returns rows oldest first, so a screen that shows them in that order need not reverse them. After loading an older page, the caller starts it again from the oldest row of that page.

A screen also has to know whether scrolling further back can find anything locally or whether it must ask the server. `observeMessageCount` counts the whole session, so a caller would have to subtract the size of its own list, and the two values could come from different moments. `observeMessageCountBefore` uses the same strict comparison as `getMessagesBefore`, so the count is zero exactly when the older page would be empty for a positive limit. I make it a Flow because history that a sync stores later should turn the answer from zero to a positive number by itself.

The edge cases follow from the position being two plain values. If its row has been deleted, the comparisons still hold, and the neighbours are found on either side. An unknown `sessionId` gives empty lists and a count of 0. A page shorter than its limit means that this side is exhausted for now. As with the existing `LIMIT :limit`, SQLite treats a negative limit as no limit, and I leave that to callers in the same way.

Nothing that exists changes its query or signature. `ImDatabase` hands this DAO out through `messageDao()`, so callers simply find four more functions there, and Room generates their implementations at build time. The table definition stays as it is, so no migration is needed. Whether the table has an index that covers `sessionId` and `seq` still has to be checked. Without one the pages are correct, but SQLite has to scan and sort to produce them, and adding an index would be a separate schema change.

Tests should run against an in-memory database. They should page through a session in which a shared seq straddles a page boundary and check that every row appears exactly once, in both directions. They should insert a newer message between two pages and check that the second page is unaffected. Rows of a second session with the same seq as the position and `localId`s on both sides of it guard the parentheses. One more test should store a newer and then an older message while both Flows are collected, and check that only the list reacts to the first and only the count's value to the second.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Room queries for stored chat messages. It provides live Flows of a session's
- * messages, their count and a newest-first window, along with lookups by local, server or client
- * id, seq helpers, REPLACE inserts, updates, deletes by row or by session, and a bulk timeout of
- * old sending messages.
+ * messages, their count, a newest-first window and the part from a given position onwards, along
+ * with pages before or after a position, lookups by local, server or client id, seq helpers,
+ * REPLACE inserts, updates, deletes by row or by session, and a bulk timeout of old sending
+ * messages.
  */
 package com.example.hutaoappv1.im.data.local
 
@@ -15,6 +16,9 @@
 
 /**
  * Room DAO for chat messages; localId breaks ties when several messages share the same seq.
+ *
+ * A position in a session is therefore the pair of seq and localId. The paging queries only compare
+ * against these two values, so a position stays usable even after its row has been deleted.
  */
 @Dao
 interface ImMessageDao {
@@ -26,16 +30,71 @@
 
     /**
      * Returns the newest rows in descending order, so seqs 1 to 10 with limit 3 give 10, 9, 8; a
-     * caller that shows them oldest first must reverse the list.
+     * caller that shows them oldest first must reverse the list. The last row is the position to
+     * pass to getMessagesBefore for the next older page.
      */
     @Query("SELECT * FROM im_message WHERE sessionId = :sessionId ORDER BY seq DESC, localId DESC LIMIT :limit")
     fun observeRecentMessages(sessionId: String, limit: Int): Flow<List<ImMessageEntity>>
+
+    /**
+     * Oldest first, from the given position up to the newest message. The row at the position is
+     * included, and newer messages extend the list without pushing older ones out of it.
+     */
+    @Query(
+        """
+        SELECT * FROM im_message
+        WHERE sessionId = :sessionId
+          AND (seq > :fromSeq OR (seq = :fromSeq AND localId >= :fromLocalId))
+        ORDER BY seq ASC, localId ASC
+        """
+    )
+    fun observeMessagesFrom(sessionId: String, fromSeq: Long, fromLocalId: Long): Flow<List<ImMessageEntity>>
 
     @Query("SELECT * FROM im_message WHERE localId = :localId LIMIT 1")
     suspend fun getByLocalId(localId: Long): ImMessageEntity?
 
     @Query("SELECT * FROM im_message WHERE sessionId = :sessionId ORDER BY seq DESC, localId DESC LIMIT 1")
     suspend fun getLatestMessage(sessionId: String): ImMessageEntity?
+
+    /**
+     * Returns the rows just before the given position, newest first and without the row at the
+     * position itself. The last row is the position for the next older page.
+     */
+    @Query(
+        """
+        SELECT * FROM im_message
+        WHERE sessionId = :sessionId
+          AND (seq < :beforeSeq OR (seq = :beforeSeq AND localId < :beforeLocalId))
+        ORDER BY seq DESC, localId DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getMessagesBefore(
+        sessionId: String,
+        beforeSeq: Long,
+        beforeLocalId: Long,
+        limit: Int
+    ): List<ImMessageEntity>
+
+    /**
+     * Returns the rows just after the given position, oldest first and without the row at the
+     * position itself. The last row is the position for the next newer page.
+     */
+    @Query(
+        """
+        SELECT * FROM im_message
+        WHERE sessionId = :sessionId
+          AND (seq > :afterSeq OR (seq = :afterSeq AND localId > :afterLocalId))
+        ORDER BY seq ASC, localId ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun getMessagesAfter(
+        sessionId: String,
+        afterSeq: Long,
+        afterLocalId: Long,
+        limit: Int
+    ): List<ImMessageEntity>
 
     @Query("SELECT COUNT(*) FROM im_message WHERE sessionId = :sessionId")
     suspend fun countMessages(sessionId: String): Int
@@ -56,7 +115,8 @@
     suspend fun getByClientMsgIds(clientMsgIds: List<String>): List<ImMessageEntity>
 
     /**
-     * Returns null when the session has no messages, since MIN over no rows is NULL.
+     * Returns null when the session has no messages, since MIN over no rows is NULL. The seq alone
+     * is not a paging position, because several messages can share it.
      */
     @Query("SELECT MIN(seq) FROM im_message WHERE sessionId = :sessionId")
     suspend fun getOldestSeq(sessionId: String): Long?
@@ -118,4 +178,17 @@
      */
     @Query("SELECT COUNT(*) FROM im_message WHERE sessionId = :sessionId")
     fun observeMessageCount(sessionId: String): Flow<Int>
+
+    /**
+     * Counts the stored messages that getMessagesBefore can still reach from the same position; 0
+     * means that no older message is stored locally.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM im_message
+        WHERE sessionId = :sessionId
+          AND (seq < :beforeSeq OR (seq = :beforeSeq AND localId < :beforeLocalId))
+        """
+    )
+    fun observeMessageCountBefore(sessionId: String, beforeSeq: Long, beforeLocalId: Long): Flow<Int>
 }
